When an image asset cannot be used, the log rarely says why. An image that does not decode makes the bitmap and bounds loaders return an unusable result without a word. A nine-patch without its compiled chunk silently gives null, and an undecodable one shows up as a null pointer trace. Each failure in the three asset loaders should leave a logcat warning giving the asset path actually tried and the reason, in place of the bare stack traces, whether or not file logging is enabled. Return values must stay as they are.

The three asset loaders share one contract: they never throw for a bad asset, they hand back null or an options object that is not properly filled. That is tolerable only if the failure leaves a usable trace, and at the moment it often leaves none. The catch blocks call printStackTrace, which covers failures that arrive as exceptions, but several of the most likely failures here do not arrive as exceptions at all.

The main gap comes from BitmapFactory.decodeStream. When the stream opens but its content is not a usable image, it returns null instead of throwing. In loadBitmap that null is returned directly, so the catch never runs and nothing is printed. The camera speed overlay passes the result of loadBitmap straight into DensityUtil2.adaptFromXhResource, so a null from here probably surfaces somewhere else, far from the asset that caused it.

The bounds loader has the same hole in a different shape. With bounds-only decoding a null return is normal, so the return value of decodeStream says nothing; the signal is in the options, where the platform sets the dimensions to -1 on a decoding error. I therefore test outWidth and outHeight for being zero or less, and put the two values in the message. Testing the returned bitmap there would warn on every successful call.

The nine-patch loader has two distinct failures that are easy to confuse. If the decode fails, bitmap is null, bitmap.getNinePatchChunk() throws a NullPointerException, and the trace points at the chunk check instead of the image data. If the decode succeeds but the image has no compiled chunk, the condition is false and null comes back in silence. The second is a plausible mistake, because files placed in assets are packaged as they are and a source nine-patch is not compiled on the way. An explicit null test ahead of the chunk test separates the two, and an else branch covers the missing chunk.

Take loadNinePatch with "bubble.9.png", a valid 40 by 20 picture that was never compiled. Today the result is null and there is no output. Afterwards the result is still null, and logcat carries "Asset navi/bubble.9.png: no compiled nine-patch chunk in 40x20 image". If the same file holds garbage, today I get a NullPointerException trace; afterwards the warning reads "Asset navi/bubble.9.png: image data cannot be decoded", with no misleading trace attached.

For an asset that does not exist, say loadBitmap with "lane_d.png" and false, open throws and the catch prints a trace with no message of our own. Afterwards the same exception goes out under the warning "Asset lane_d.png: loading failed", with its stack trace still attached. I report assertPath and not the argument the caller passed, because the folder prefix is chosen by a boolean, and a wrong flag is exactly the kind of error that the full path makes obvious. I keep the wording general, since the catch also covers a failure in close after a good decode, in which case the bitmap is still returned.

The obvious alternative is to send these messages to the log file the class already keeps. I decide against it because that file is written only when logEnabled is true, while the present stack traces appear regardless. Routing asset failures through it would hide them in the default situation and would add storage writes to image loading. Logcat through android.util.Log keeps the present availability and gains a fixed tag to filter on, so the only new import is that class. The existing logTag is no good as that tag, because it is public and mutable, and the navigation manager assigns it the package name.

All three loaders need the same message shape, so one private helper builds it and accepts an optional cause. Without that, each of the reporting points would repeat the formatting and they would drift apart. The checks for undecodable data sit inside the try, after close, so that a thrown exception leads to one warning and not two.

I leave the rest of the behaviour alone. The catches still take Exception, an Error still passes through, and a stream left open when decoding throws is a separate matter. The class comment says the loaders print the exception, which stops being accurate, so it has to describe the warning instead; the comment above the chunk test also relies on the null bitmap throwing and needs the same care.

A test should pin both halves: results and messages. With a missing asset, a text file renamed to an image and, for the nine-patch loader only, an uncompiled nine-patch, each loader should return what it returns now and emit exactly one warning containing the full path. The bounds loader deserves one extra case, a healthy image, which must give its real width and height and no warning, as that is where a careless null check would go wrong.

@@ -3,8 +3,9 @@
  * assets, convert dp to pixels, measure great-circle distance and turn a LatLng into integer
  * GeoPoint coordinates. Logging depends on shared static state: nothing is written unless
  * logEnabled is true, and the log directory is resolved into logDirPath on the first write and
- * reused afterwards. The asset loaders catch every exception, print it and return null or a partly
- * filled result, so callers must check what comes back.
+ * reused afterwards. The asset loaders catch every exception and return null or a partly filled
+ * result, so callers must check what comes back; each such failure is reported to logcat as a
+ * warning that names the asset path and the reason, whatever logEnabled says.
  */
 package com.fenrano.api;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.location.Location;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.didi.map.core.point.GeoPoint;
@@ -37,6 +39,9 @@
     public static String logSuffix = "";
     public static long logStartTime;
     public static String logTag;
+
+    // Fixed logcat tag for asset problems; logTag is reassigned by callers and cannot serve here.
+    private static final String ASSET_LOG_TAG = "GeoUtils2";
 
     /**
      * Synchronized on the class so concurrent entries do not interleave; each call appends a
@@ -112,8 +117,12 @@
             InputStream in = am.open(assertPath);
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            // Unusable image data is signalled by a null bitmap, not by an exception.
+            if (bitmap == null) {
+                reportAssetProblem(assertPath, "image data cannot be decoded", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportAssetProblem(assertPath, "loading failed", e);
         }
         return bitmap;
     }
@@ -132,8 +141,14 @@
             InputStream in = am.open(assertPath);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // decodeStream always returns null in bounds-only mode, so a failed decode shows only
+            // in the dimensions.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                reportAssetProblem(assertPath, "image bounds cannot be decoded, got "
+                        + options.outWidth + "x" + options.outHeight, null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportAssetProblem(assertPath, "loading failed", e);
         }
         return options;
     }
@@ -152,16 +167,34 @@
             InputStream in = am.open(assertPath);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
-            // Only an image that carries a compiled nine-patch chunk becomes a drawable; otherwise
-            // null is returned. A null bitmap from a failed decode makes this call throw, and the
-            // catch turns that into a null result.
-            if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+            // Only an image that carries a compiled nine-patch chunk becomes a drawable. A failed
+            // decode and an image without the chunk both leave the result null, each with its own
+            // warning.
+            if (bitmap == null) {
+                reportAssetProblem(assertPath, "image data cannot be decoded", null);
+            } else if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
                 npBitmap = new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+            } else {
+                reportAssetProblem(assertPath, "no compiled nine-patch chunk in "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " image", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportAssetProblem(assertPath, "loading failed", e);
         }
         return npBitmap;
+    }
+
+    /**
+     * Writes one logcat warning with the asset path and the reason. It does not depend on
+     * logEnabled, which governs only the log file. The cause is null when nothing was thrown.
+     */
+    private static void reportAssetProblem(String assertPath, String reason, Exception cause) {
+        String message = "Asset " + assertPath + ": " + reason;
+        if (cause == null) {
+            Log.w(ASSET_LOG_TAG, message);
+        } else {
+            Log.w(ASSET_LOG_TAG, message, cause);
+        }
     }
 
     public static void distanceBetween(double lat1, double lng1, double lat2, double lng2, float[] results) {
